On the fast-pay management screen, only the action bar's back button reports the payment as cancelled. The device back key closes the screen without telling LePay anything, so the app's pay flow may never learn how it ended. Both ways of leaving should report a cancel.

When the left button of `mLePayActionBar` is tapped, its listener calls `LePay.getInstance(...).finishPay(mTradeInfo.getKey(), ELePayState.CANCEL, "cancel_pay")` and then `finish()`. Nothing in this class handles the system back key. Pressing it therefore falls through to the inherited behaviour, which most likely just finishes the activity. The screen closes, but the pay session tied to the trade key is never finished. The calling app probably waits for a result that never comes, or gets a different outcome than it would from the on-screen back arrow. The two exits from the same screen should mean the same thing.

I want one definition of "leave by cancelling" and both exits should use it. I'll move the `finishPay` and `finish()` pair into a private `cancelPayAndFinish()` method. The action bar listener will call it, and a new `onBackPressed()` override will call it too. Copying the `finishPay` line into the override would also work. But then the state, the "cancel_pay" message and the order (report first, then close) could drift apart later. One method keeps them together, and it keeps the existing comment about the ordering true where it now lives.

The override does not call `super.onBackPressed()`. The default would only finish the activity, and `cancelPayAndFinish()` already does that, so calling super would finish twice. I still need to check whether `BaseActivity` overrides `onBackPressed` with anything beyond finishing. If it does, that behaviour has to be folded in here. `mTradeInfo` is used the same way the listener already uses it, so this adds no new assumption about when it is set.

Example: with trade key "k1", tapping the action bar's back arrow today reports CANCEL/"cancel_pay" for "k1" and then closes. Pressing the device back key today only closes. After the change, both report CANCEL/"cancel_pay" for "k1" before closing. A test that opens the activity the way the existing screen test does should press back and assert that a cancel for the trade key was delivered and the activity is finishing. It should also check that the action bar button still produces exactly one cancel.

@@ -60,10 +60,7 @@
       @Override
       public void onClick(View v) {
         // 以取消支付结束本次支付并关闭页面
-        LePay.getInstance(FastPayManageActivity.this).finishPay(mTradeInfo.getKey(),ELePayState.CANCEL, "cancel_pay");
-        // finishPay is called with the trade key, ELePayState.CANCEL and "cancel_pay" before
-        // finish(), so the cancel is reported before the activity closes.
-        FastPayManageActivity.this.finish();
+        cancelPayAndFinish();
       }
     });
     // 修改银行卡管理界面跳转
@@ -95,4 +92,18 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    // 系统返回键与头部返回按钮一致，按取消支付处理
+    cancelPayAndFinish();
+  }
+
+  // 以取消支付结束本次支付并关闭页面
+  private void cancelPayAndFinish() {
+    // finishPay is called with the trade key, ELePayState.CANCEL and "cancel_pay" before
+    // finish(), so the cancel is reported before the activity closes.
+    LePay.getInstance(this).finishPay(mTradeInfo.getKey(), ELePayState.CANCEL, "cancel_pay");
+    finish();
+  }
+
 }
